Dialogs that show a bare list (no message) cap the list's height once it has more than six rows, and the rest scroll. Six is fixed: the method that supplies the cap returns it in every case, and neither the controller nor the dialog parameters let a caller change it. Some screens want a shorter list so the buttons stay close to the top, and others want a taller one so short-to-medium lists never scroll. Callers should be able to choose how many rows fit before the cap applies. Dialogs that never ask should keep today's cap of six.

Today setupContent decides the list height only when there is no message. It removes the scroll view, counts the adapter's rows and compares that count with getMaxListItems(). If the count is greater, the height becomes the cap times the row-height dimension. Otherwise it stays MATCH_PARENT. The cap comes from getMaxListItems, which reads the display density into a local it never uses and then returns a literal 6. Its own doc comment says it "Returns 6 in every case". The number is not a field and has no setter, and DialogParams has nothing to carry it, so no caller can change it.

The natural home for the value is the controller's own state, next to checkedItem, which is list state too. I want a private int maxListItems that starts at a private constant DEFAULT_MAX_LIST_ITEMS of 6. getMaxListItems simply returns it. It stays public and keeps its name and return type, so anything that calls it still gets 6 unless a cap was set. The unused density local goes as well, since the method no longer computes anything.

A public setMaxListItems(int) on the controller follows the style of the other simple setters. I have to decide what it does with values below 1. A cap of 0 would give a height of 0 × row height, and that hides every row. A negative cap would make every list "longer than the cap" and give a negative height. I don't want either to reach the layout. The setter therefore maps anything below 1 back to the default. Wanting "no cap at all" is already covered by passing a large number, because then the count never exceeds the cap and the list keeps MATCH_PARENT.

DialogParams needs the matching public field, because the dialog class builds its controller state through params and apply. I default it to 0 and have apply call setMaxListItems only when the value is positive. This keeps "not set" distinct from an explicit choice and matches how apply already skips null title, message and button texts. With the field left alone, apply never touches the controller's cap and the cap remains 6. I place the call with the other flag copies at the top of apply. Order does not matter for correctness, because setupContent reads the value only during show, well after apply has finished.

I considered making the setter also resize an already-shown list in place, the way setTitle and setMessage update their views after show. The list container is added to contentPanel only in the no-message branch, with LinearLayout.LayoutParams built on the spot. A live update would have to find that container again, check which branch ran and rebuild its params. That is a lot of machinery for a value that is naturally chosen up front. So the setter only stores the value, and its comment says it is read during show. The class header already says setters after show update only the title, message and icon, and that stays true. I extend the header's list of state that apply copies to include the row cap.

The comment above the height calculation in setupContent still describes the default case correctly. It should say the cap is no longer always six, so I add that sentence and a second example. With 10 rows, the default cap and a 48 px row dimension, the list gets 6 × 48 = 288 px as before. After setMaxListItems(4), the same list gets 4 × 48 = 192 px and scrolls the remaining six rows. With a cap of 12, 10 rows are not more than 12, so the list keeps MATCH_PARENT and does not scroll. A 5-row list keeps MATCH_PARENT under both the old and the new code with the default cap.

Edge cases follow from the existing comparison, which is strictly greater-than. A list with exactly as many rows as the cap is not capped, so a cap of 4 and 4 rows keeps MATCH_PARENT. A null adapter counts as zero rows and is never capped, whatever the cap. setMaxListItems(0) and setMaxListItems(-3) both leave the cap at 6. A params value of 0 or below never reaches the controller. The cap has no effect when a message is set, because that branch never adds the list to the content panel. I note this in the params field comment so callers don't expect it to apply there.

Nothing else has to move. The dialog class probably only constructs the controller and params and calls show, so it compiles unchanged and its dialogs look as they do now. checkedItem handling, the adapters and the button wiring all stay as they are. The multi-choice and single-choice paths go through the same height code, so the cap applies to them equally.

A test should pin down several things. getMaxListItems returns 6 on a fresh controller. setMaxListItems(4) makes it return 4. Setting 0 or a negative value brings back 6. DialogParams.apply with the field at 0 leaves a previously set cap alone. Apply with the field at 4 sets it. With a message-less dialog of 10 rows and a cap of 4, the list container's height should be four times the row dimension. With a cap of 10 on the same list, the height should be MATCH_PARENT.

I keep the constant private, because the number 6 is documented in the comments and callers don't need to reference it by name. I keep the field private, because the params object is the public route, along with the setter for callers that drive the controller directly. That is the same split checkedItem has between the controller and DialogParams.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the content of a custom alert dialog inside a given Window. Callers set state
  * first, usually through DialogParams.apply, which copies the title, message, icon, buttons,
- * custom view and an optional list into the controller. show then inflates the custom layout, and
+ * custom view, an optional list and its visible row cap into the controller. show then inflates
+ * the custom layout, and
  * setupPanels reads that state once to fill or hide the content, button, title and custom panels
  * before attaching the list adapter. Clicks on any of the three buttons go through one shared
  * listener, which sends the stored per-button Message and, in most cases, a dismiss request
@@ -54,6 +55,15 @@
      * unchecked. createListView fills it from DialogParams.checkedItem.
      */
     private int checkedItem = -1;
+    /**
+     * Row cap used when no setMaxListItems call has changed it.
+     */
+    private static final int DEFAULT_MAX_LIST_ITEMS = 6;
+    /**
+     * Number of rows a message-less list may have before setupContent caps its height; always at
+     * least 1, since setMaxListItems maps smaller values back to DEFAULT_MAX_LIST_ITEMS.
+     */
+    private int maxListItems = DEFAULT_MAX_LIST_ITEMS;
     private View customView;
     /**
      * Read by the button click listener: when false, the positive button no longer dismisses the
@@ -275,9 +285,10 @@
                 int itemCount = (listAdapter == null) ? 0 : listAdapter.getCount();
                 int maxItems = getMaxListItems();
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Lists longer than getMaxListItems get a capped height. With 10 items, a cap of 6
-                // and an item height dimension of 48 px, the list gets 6 × 48 = 288 px and scrolls
-                // for the rest; 6 or fewer items keep MATCH_PARENT.
+                // Lists longer than getMaxListItems get a capped height; the cap is 6 unless
+                // setMaxListItems changed it. With 10 items, a cap of 6 and an item height
+                // dimension of 48 px, the list gets 6 × 48 = 288 px and scrolls for the rest; 6 or
+                // fewer items keep MATCH_PARENT. With a cap of 4 the same list gets 4 × 48 = 192 px.
                 if (itemCount > maxItems) {
                     height = maxItems * context.getResources().getDimensionPixelSize(R.dimen.dialog_list_item_height_spcial);
                 }
@@ -293,13 +304,20 @@
     }
 
     /**
-     * Returns 6 in every case; setupContent uses it as the row cap before the list height is
-     * limited.
+     * Returns the row cap, 6 unless setMaxListItems changed it; setupContent uses it as the row
+     * cap before the list height is limited.
      */
     public int getMaxListItems() {
-        float density = context.getResources().getDisplayMetrics().density;
-        int maxItems = 6;
-        return maxItems;
+        return maxListItems;
+    }
+
+    /**
+     * Sets how many rows a list without a message may have before its height is capped and the
+     * rest scroll. Values below 1 restore the default of 6. The value is read only during show,
+     * so a call after show does not resize a list already on screen.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = (maxListItems > 0) ? maxListItems : DEFAULT_MAX_LIST_ITEMS;
     }
 
     /**
@@ -594,6 +612,11 @@
          * -1 means no preselected row; createListView copies it into the controller.
          */
         public int checkedItem = -1;
+        /**
+         * Rows a list may have before its height is capped and it scrolls; applies only when no
+         * message is set. 0 or less keeps the controller's default of 6.
+         */
+        public int maxListItems = 0;
 
         public ListAdapter adapter;
         public boolean cancelable;
@@ -635,6 +658,10 @@
             setter.setMessageCentered(centerMessage);
             setter.setTitleHighlighted(titleHighlighted);
             setter.setCenterVertically(centerVertically);
+
+            if (maxListItems > 0) {
+                setter.setMaxListItems(maxListItems);
+            }
 
             if (title != null) {
                 setter.setTitle(title);
